On the lighting effects screen, the entry a user has picked is forgotten when Android recreates the activity, for example after a rotation. The highlight disappears, and pressing confirm then sends a command built from two zero ids. The same happens on a fresh screen if confirm is pressed before anything is picked.

The picked entry should survive recreation: once the list has loaded again it should be highlighted, scrolled into view and ready to confirm, without resending the command that a tap sends. Confirm should be visibly unavailable and do nothing until an entry is highlighted.

The choice on this screen lives only in instance fields. A tap sets fm_id from the intent id and sound_effects_id from the tapped entry, and it marks that entry through isSelectedOr. Both fields start at 0. The savedInstanceState bundle is not used to restore them where childData is created, and the class has no onSaveInstanceState next to onDestroy. A recreated activity therefore starts with no pick at all.

The confirm handler makes this worse, because it never asks whether a pick exists. It passes fm_id and sound_effects_id straight to BleCommandBuilder.buildSpeedCmd. With no tap in the current instance, both arguments are 0, and BleSender still sends the result. The user sees a confirm button that looks usable, presses it, and a command goes out for ids that nobody chose.

A concrete case shows both halves. Suppose the intent id is "3", the loaded rows have the ids "11", "12" and "14", and the user taps the second row. Today fm_id becomes 3 and sound_effects_id becomes 12, so confirm calls buildSpeedCmd(3, 12). If the activity is recreated before confirm is pressed, the fields are 0 again, no row is marked, and confirm calls buildSpeedCmd(0, 0).

The rows arrive asynchronously, so I cannot restore the highlight in onCreate, where childData is still an empty ArrayList. What I can do there is read back which entry was picked and hold it in pickedEntryId. The highlight has to wait until the success callback has filled childData and given it to the adapter. That callback is the natural place to call restorePick, directly after its existing notifyDataSetChanged.

I save the entry's id, not its position. The list is fetched again after recreation, and a position would silently point at a different effect if the order or the contents changed in between. I keep the id as text, so looking for the row does not parse the id of every row it passes; only the chosen entry is converted with toInt, as a tap already does. The group id needs no saving, because the intent still carries it after recreation.

A tap and a restore must leave the same state behind, so both go through one helper, pickEntry. It sets fm_id, sound_effects_id and pickedEntryId, clears every isSelectedOr flag before setting the chosen one, refreshes the adapter and enables confirm. Duplicating those steps in the callback would invite the two paths to drift apart. The helper reads the intent id itself, because intentId is a local variable of onCreate.

The Bluetooth command built by buildCmd9501 stays in the click handler, outside pickEntry. A rotation is not a new choice, so restoring the highlight must not send anything. For a tap, the command now follows the marking of the row, where today it goes out just before it. Its argument is still the id of the tapped entry, because pickEntry sets sound_effects_id first, and both steps run within the same click callback.

For confirm, I considered an early return when both ids are 0. That would treat 0 as a sentinel, and nothing in these lines says that 0 can never be a real id. It would also leave a button that looks active and does nothing. Disabling tvSure avoids both problems: setSureEnabled(false) runs once in onCreate, and only pickEntry turns the button on. A plain TextView may not look different when it is disabled, so I also lower its alpha to 0.5 and put it back to 1 when it is enabled.

With the same example, the tap leaves "12" in pickedEntryId, and onSaveInstanceState writes that value to the bundle. The new instance reads it, and confirm stays disabled while the rows load. When "11", "12" and "14" arrive, restorePick finds position 1, pickEntry sets fm_id to 3 and sound_effects_id to 12, and the list scrolls to that row. Confirm then calls buildSpeedCmd(3, 12), as it would have done before the rotation. On a fresh screen pickedEntryId is null, so restorePick returns at once and confirm stays disabled.

A few edge cases follow from this. If the reloaded list no longer contains "12", indexOfFirst gives -1, nothing is marked and confirm stays disabled, which is better than confirming an effect the user cannot see. If the request fails, the list is empty and confirm is unavailable for the same reason. If the activity is recreated a second time before the rows arrive, pickedEntryId still holds "12" and is saved again, so the pick is not lost. I scroll explicitly because the RecyclerView is probably laid out with no rows first, so its own saved scroll position cannot be relied on.

The public fields keep their names, types and initial values, and no command format changes. The comment at the top of the file needs correcting, because it says that the ids stay 0 until a click sets them, and a restored pick will now set them too. The comment in the confirm handler has the same problem. What a user will notice beyond the restored highlight is the dimmed confirm button before the first pick.

A test should drive the activity with a fake list response and a way to observe the commands sent. It should check that confirm is disabled on a fresh screen, that tapping "12" enables it, and that confirm then uses 3 and 12. It should then recreate the activity and check that the same row is the only one marked, that no command is sent by the restore itself, and that confirm still uses 3 and 12. A last case should reload a list without "12" and expect no marked row and a disabled button.

@@ -3,8 +3,10 @@
  * and sends BLE commands as the user picks and confirms. onCreate binds the adapter to the shared
  * childData list, wires the click handlers, then starts loadEffects, which fills that list
  * asynchronously. An item click stores fm_id and sound_effects_id, sends a command for the clicked
- * entry and marks only that entry selected. The confirm button sends a command built from both
- * stored ids, which stay 0 until a click sets them.
+ * entry and marks only that entry selected. The picked entry is kept in the saved instance state;
+ * after a recreation it is marked again once the list has loaded, without sending a command. The
+ * confirm button sends a command built from both stored ids. They stay 0, and the button stays
+ * disabled, until an entry is clicked or restored.
  */
 package com.weldabex.dlc.activity.setting
 
@@ -37,6 +39,11 @@
     var index: Int = 0
     var fm_id: Int = 0
     var sound_effects_id: Int = 0
+    /**
+     * Id of the picked entry as text, or null when nothing has been picked. After a recreation it
+     * is set before the list has loaded, so it can name an entry that is not marked yet.
+     */
+    private var pickedEntryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,8 @@
         val intentId = intent.getStringExtra("id")
         binding.title.text = title
         childData = ArrayList()
+        // Only remembered here; the entry itself is marked when loadEffects has filled the list.
+        pickedEntryId = savedInstanceState?.getString(STATE_PICKED_ENTRY_ID)
         settingAdapter = SystemVoiceSettingAdapter(childData!!,this )
         binding.rvVoice.adapter = settingAdapter
         val layoutManager = LinearLayoutManager(this)
@@ -53,22 +62,16 @@
 
         settingAdapter!!.setOnItemClickListener { adapter, view, position ->
             val dto = adapter.getItem(position) as ExpandableMode.FmIdsDTO
-            // fm_id comes from the intent id, not from the clicked entry; for example "3" becomes
-            // 3.
-            fm_id = intentId!!.toInt()
-            sound_effects_id = dto.id.toInt()
+            pickEntry(dto)
+            // Sent for a click only, a restored pick must not trigger it again.
             BleSender.sendRepeated(BleCommandBuilder.buildCmd9501(sound_effects_id), false)
-            // Clearing every flag before setting the clicked one keeps at most one entry selected.
-            for (dto in childData!!) {
-                dto.isSelectedOr = false
-            }
-            dto.isSelectedOr = true
-            settingAdapter!!.notifyDataSetChanged()
         }
         binding.tvSure.setOnClickListener{
-            // Uses the ids stored by the most recent item click.
+            // Uses the ids stored by the most recent item click or by the restored pick.
             BleSender.sendRepeated(BleCommandBuilder.buildSpeedCmd(fm_id,sound_effects_id), false)
         }
+        // Nothing is marked yet, so there is nothing to confirm.
+        setSureEnabled(false)
         initMyData()
         binding.back.setOnClickListener { finish() }
         // Called after the adapter and listeners are in place, so the results land in the list
@@ -82,6 +85,11 @@
 
     fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ENTRY_ID, pickedEntryId)
     }
 
     override fun onDestroy() {
@@ -115,6 +123,7 @@
                     childData!!
                 )
                 settingAdapter!!.notifyDataSetChanged()
+                restorePick()
 
 
             }
@@ -126,4 +135,46 @@
 
     private fun initMyData() {
     }
+
+    /**
+     * Stores the ids of the given entry, marks only that entry selected and allows confirming it.
+     * Sends no command.
+     */
+    private fun pickEntry(picked: ExpandableMode.FmIdsDTO) {
+        // fm_id comes from the intent id, not from the picked entry; for example "3" becomes 3.
+        fm_id = intent.getStringExtra("id")!!.toInt()
+        sound_effects_id = picked.id.toInt()
+        pickedEntryId = picked.id.toString()
+        // Clearing every flag before setting the picked one keeps at most one entry selected.
+        for (entry in childData!!) {
+            entry.isSelectedOr = false
+        }
+        picked.isSelectedOr = true
+        settingAdapter!!.notifyDataSetChanged()
+        setSureEnabled(true)
+    }
+
+    /**
+     * Marks the entry remembered from before a recreation and scrolls to it. If the loaded list
+     * no longer contains it, nothing is marked and the confirm button stays disabled.
+     */
+    private fun restorePick() {
+        val entryId = pickedEntryId ?: return
+        val position = childData!!.indexOfFirst { it.id.toString() == entryId }
+        if (position < 0) {
+            return
+        }
+        pickEntry(childData!![position])
+        binding.rvVoice.scrollToPosition(position)
+    }
+
+    private fun setSureEnabled(enabled: Boolean) {
+        binding.tvSure.isEnabled = enabled
+        // Dimmed as well, because the view may look the same when it is disabled.
+        binding.tvSure.alpha = if (enabled) 1f else 0.5f
+    }
+
+    companion object {
+        private const val STATE_PICKED_ENTRY_ID = "picked_entry_id"
+    }
 }
